The menu screen's header image only appears after the server config has been fetched and parsed. On a slow or missing connection the header stays empty on every start, even though the same image loaded last time and is already in the image loader's disk cache. The menu should remember the last header image that loaded and show it straight away. The config from the server should then confirm or replace it. An image that has just been shown should not be loaded and scaled a second time. A remembered address that no longer loads should be forgotten.

Today the header image depends entirely on the network. `onCreate` stores the screen width and starts `LoadImageThread`. That thread does a blocking `HttpTookit.doGet` and parses the result with `Parse.ParseUpdata`. It posts message 1 only when `mConfigBean.kuaijieimg` is non-null and non-empty. Only then does the handler make `netImage` visible and ask `ImageLoader` for the bitmap. When the request fails or the parse yields null, nothing is posted. The header then never becomes visible, although the options are built with `cacheOnDisc()`, so the image from the previous start is probably still on disk.

The cause is that nothing outlives the activity except that disk cache, and the cache is keyed by URL. Without the URL the cache cannot be reached. So the missing piece is to remember the URL itself. I store it in a private `SharedPreferences` file under a fixed key. That is the natural store for a single string per app, and `getSharedPreferences` and `MODE_PRIVATE` are inherited from `Activity`, so no new import is needed. I save the URL only from `onLoadingComplete`, so that an address that never loaded is never remembered.

To show an image from two sources, the code that now sits inline in the `handleMessage` case has to be callable from `onCreate` as well. I move it into a method `showHeaderImage(String url)`. The handler case becomes a single call to it. `onCreate` calls it with the remembered URL right after the width is set and before the thread starts. The existing comment about reading the width before the loader thread therefore stays true for both paths. The scaling stays as it is: `f = screewidth / width`, `picheight = height * f`, `Scale(loadedImage, f)`. The scroll check also stays: `temp = layout.getHeight() - top_bar.getHeight()`, scrolling only when `temp > 0` and `picheight > temp`.

I considered another approach: keep the handler as it is and have `onCreate` send message 1 to it with the stored URL. That would work, but routing through the message queue adds nothing here. `onCreate` already runs on the UI thread, and a direct method is easier to follow and to test. The method also gives one place for the new duplicate check.

That duplicate check matters now that two loads can happen per start. In the common case the stored URL and the config URL are the same. Without a check, the image would be loaded and scaled twice, and the first scaled bitmap would be dropped without being recycled. I keep a field `shownUrl` holding the URL currently requested or shown. `showHeaderImage` returns early when the URL is null, empty or equal to `shownUrl`. It sets `shownUrl` before calling `loadImage`, so a config message that arrives while the cached load is still in flight is skipped too.

When the config brings a different URL, the newer request wins. In `onLoadingComplete` I return early if the completed URL is no longer `shownUrl`. That way a slow older load cannot overwrite a newer image. When a newer image does replace an older one, the previous `newmap` is recycled after the new bitmap is set on `netImage`. There is one exception: I skip the recycle when the old bitmap is the same object as the new one or as `loadedImage`. `Scale` can hand back its source when `f` is exactly 1, and that source may live in the loader's memory cache. `onDestroy` keeps recycling whatever `newmap` holds at the end, and its comment stays accurate.

Failures need care so that a broken address does not stick. In `onLoadingFailed` and `onLoadingCancelled` I clear `shownUrl` if it still names this URL. A later message with the same address can then try again. On failure I also remove the stored URL if it matches, so the next start does not begin with a dead address. A failure of an older, superseded URL leaves `shownUrl` untouched, because it belongs to the newer request.

Take a first start with empty preferences. `readLastImage()` returns null, `showHeaderImage(null)` returns at once, and the screen behaves exactly as today. Suppose the config then brings a URL for a 540x300 image on a 1080px-wide screen. `f` is 2.0, `picheight` is 600, the 1080x600 bitmap is shown, and the URL is saved. On the next start with no connection, `onCreate` shows that URL from the disk cache and the header appears scaled to 1080x600. The thread finds no config and posts nothing, so the cached image simply stays. Today that same offline start leaves `netImage` untouched and the header never appears.

Now take the second start online. The config repeats the stored URL, and `showHeaderImage` returns early because it equals `shownUrl`. If the config instead brings a new URL, it loads and replaces the old bitmap, and the new URL is saved over the old one.

There is one difference to keep in mind for the cached path. It runs from `onCreate`, before the first layout pass. `loadImage` delivers its callback asynchronously, so the layout has probably been measured by then. If it has not, `temp` is 0 and the existing `temp > 0` guard skips the scroll, as it would today for a layout not yet measured. I leave that guard alone rather than posting the scroll, so the scroll rule stays exactly as it is.

The buttons, `ids`, `tabs`, the `titleNum` extra and `finish()` stay as they are. The menu tests build the activity with Robolectric and read `titleNum` from the started intent. With empty preferences they see no change, because `showHeaderImage` returns before touching `ImageLoader`. I write preferences with `commit()` rather than `apply()`. The write is a single small string, done only after a successful load.

A test should pin down several things. With a URL pre-stored in the preferences, creating the activity should make `netImage` visible. With nothing stored, it should stay as the layout defines it. Calling `showHeaderImage` twice with the same URL should issue only one load. A failed load of the stored URL should remove it from the preferences, and a completed load should store it. The tab letters produced by tapping each tile must remain "a", "i", "d", "c", "n", "f", "b".

@@ -60,6 +60,17 @@
 	 */
 	Bitmap newmap=null;
 	/**
+	 * Preferences file and key that remember the last header image URL that loaded, so the next
+	 * start can show it from the disk cache before the config arrives.
+	 */
+	private static final String PREFS_NAME = "welcome_menu";
+	private static final String KEY_LAST_IMAGE = "last_header_image";
+	/**
+	 * URL of the header image currently requested or shown, used to skip loading the same image
+	 * twice.
+	 */
+	private String shownUrl = null;
+	/**
 	 * Built during construction on the main thread, so handleMessage runs on the UI thread even
 	 * though messages come from LoadImageThread; what 1 carries the image URL as obj.
 	 */
@@ -68,52 +79,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				netImage.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().loadImage((String) (msg.obj),
-						options, new ImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri,
-									View view) {
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) {
-							}
-
-							@SuppressLint("NewApi")
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								int width=loadedImage.getWidth();
-								int height=loadedImage.getHeight();
-								// The scale makes the image as wide as the screen: a 540x300 image
-								// on a 1080px-wide screen gives f = 2.0, picheight 600 and a
-								// 1080x600 bitmap.
-								float f = (float) screewidth / width;
-								picheight = (int) (height * f);
-								newmap = Scale(loadedImage, f);
-								// temp is the layout height left after the top bar, and the scroll
-								// happens only when that is positive and the scaled image is
-								// taller than it.
-								int temp = layout.getHeight()
-										- top_bar.getHeight();
-								if (temp > 0) {
-									if (picheight > temp) {
-										scrolllayout.scrollTo(
-												(int) scrolllayout.getX(),
-												layout.getHeight());
-									}
-								}
-								netImage.setImageBitmap(newmap);
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri,
-									View view) {
-							}
-
-						});
+				showHeaderImage((String) (msg.obj));
 				break;
 
 			}
@@ -132,6 +98,9 @@
 		// The width is read before the loader thread starts, so it is set by the time the handler
 		// scales the image.
 		screewidth = dm.widthPixels;
+		// Show the last header image that loaded, normally from the disk cache, until the config
+		// from the server confirms or replaces it.
+		showHeaderImage(readLastImage());
 		// 从网络获取图片
 		new LoadImageThread().start();
 	}
@@ -154,6 +123,96 @@
 		layout = (LinearLayout) findViewById(R.id.top_layout);
 		top_bar = (ImageView) findViewById(R.id.top_bar);
 
+	}
+
+	/**
+	 * Loads the header image at url, scales it to the screen width and shows it. An empty URL or
+	 * the one already requested is ignored; a URL that loads is remembered for the next start.
+	 */
+	void showHeaderImage(final String url) {
+		if (url == null || url.equals("") || url.equals(shownUrl)) {
+			return;
+		}
+		shownUrl = url;
+		netImage.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().loadImage(url, options,
+				new ImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						if (url.equals(shownUrl)) {
+							shownUrl = null;
+						}
+						// A remembered address that no longer loads is forgotten.
+						if (url.equals(readLastImage())) {
+							storeLastImage(null);
+						}
+					}
+
+					@SuppressLint("NewApi")
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						// A newer URL was requested meanwhile, so this image is stale.
+						if (!url.equals(shownUrl)) {
+							return;
+						}
+						int width=loadedImage.getWidth();
+						int height=loadedImage.getHeight();
+						// The scale makes the image as wide as the screen: a 540x300 image
+						// on a 1080px-wide screen gives f = 2.0, picheight 600 and a
+						// 1080x600 bitmap.
+						float f = (float) screewidth / width;
+						picheight = (int) (height * f);
+						Bitmap oldmap = newmap;
+						newmap = Scale(loadedImage, f);
+						// temp is the layout height left after the top bar, and the scroll
+						// happens only when that is positive and the scaled image is
+						// taller than it.
+						int temp = layout.getHeight() - top_bar.getHeight();
+						if (temp > 0) {
+							if (picheight > temp) {
+								scrolllayout.scrollTo((int) scrolllayout.getX(),
+										layout.getHeight());
+							}
+						}
+						netImage.setImageBitmap(newmap);
+						// The replaced image is freed unless it is the same bitmap.
+						if (oldmap != null && oldmap != newmap
+								&& oldmap != loadedImage && !oldmap.isRecycled()) {
+							oldmap.recycle();
+						}
+						storeLastImage(url);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						if (url.equals(shownUrl)) {
+							shownUrl = null;
+						}
+					}
+
+				});
+	}
+
+	private String readLastImage() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(
+				KEY_LAST_IMAGE, null);
+	}
+
+	// A null url forgets the remembered header image.
+	private void storeLastImage(String url) {
+		if (url == null) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.remove(KEY_LAST_IMAGE).commit();
+		} else {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putString(KEY_LAST_IMAGE, url).commit();
+		}
 	}
 
 	// 图片等比例缩放
